When a country endpoints object is read from JSON, each of its six string fields spells out for itself how a null, a boolean or any other value is handled. The rule is the same every time, but it is written in three different shapes, so a reader has to compare them to be sure they agree, and a future adjustment could easily miss one. State the rule for reading a string field in one place and have all six fields follow it. What is accepted, stored or rejected must stay exactly as it is today.

The read loop resolves a key to an index, peeks at the value to set notNull, and switches on the index. Six of the cases fill plain string fields: 12 for checkoutUrl, 181 for staticUrl, 360 for authentication, 291 for thumborBaseUrl, 319 for secureUrl and 362 for baseUrl. Each one carries its own complete copy of the steps that turn a JSON value into a String or a null, and not one of those steps depends on which field is being filled.

The rule has three outcomes. A JSON null is consumed with nextNull and the field becomes null. A boolean is read with nextBoolean and stored as the text Boolean.toString gives. Everything else goes to nextString, which returns strings as they are, returns the text of a number, and throws for an object or an array. That is a deliberate bit of tolerance, and it deserves to be written down once, under a name.

What makes the present form awkward is that the copies do not look alike. Case 12 breaks out of the middle of its if and lets the null branch fall after it. Cases 181, 360, 319 and 362 use a plain if and else. Case 291 uses a conditional expression with its own inner break, and needs a comment to explain that it is still the same rule. A comment that has to promise equivalence is a good sign that the code should show it instead.

I have checked the six against each other and they do agree today, so there is no wrong result to correct here. The cost is in maintenance. If the tolerance ever has to change, say in how a boolean is treated, someone must find and alter six blocks in three layouts, and a missed one would leave a single URL field behaving differently from its neighbours with nothing in the code to point at it.

The remedy is a private static method, nextStringOrNull, that takes the JsonReader and returns the String or null. Each string case then becomes one assignment followed by one break. It can be static because it needs nothing from the adapter: all the information is in the reader's position. Keeping it private means nothing outside this class gains a new thing to depend on.

One alternative is to ask gson for its String adapter, since some other fields already take their adapters from there. I prefer not to. An application can register its own adapter for String on the Gson instance, and these six fields would then start to obey it, whereas today they read straight from the JsonReader. That would be a change in results dressed up as a tidy-up, so the method keeps calling the reader directly.

Another option is to pass notNull into the method so that the null check is not repeated. That saves one peek but gives the method a boolean argument that must agree with the reader's state, and a wrong value would send a null down the string path. Letting the method peek for itself makes it complete. Peeking consumes nothing, so a second peek at the same value gives the same token as the first.

The variable notNull has to stay. The cases that do not fill string fields, 285, 372 and 262, still open with it, and those hand the value to something other than a plain string read. I leave them as they stand, because their null handling sits around a different kind of read and folding them in would need a second abstraction that this purpose does not call for.

The comment above notNull does need attention. It says that each case either reads the value or consumes the null, which is no longer true of the string cases once the method does both. I reword it to say who uses the variable and who does not, and keep the useful point that the reader ends up at the next key either way. The class comment also gains a sentence about booleans, since that is a property of the format this adapter accepts.

Take a key that resolves to index 362 with the JSON value true. Today notNull is true, the second peek reports BOOLEAN, nextBoolean returns true and baseUrl becomes the text "true". With the new method the token is BOOLEAN, not NULL, so the method returns Boolean.toString(true), and baseUrl is again "true". If the value is the number 42, both forms reach nextString and store "42".

Now take index 291 with a JSON null. Today the if is skipped, thumborBaseUrl is set to null and nextNull moves the reader on. With the method, the token is NULL, nextNull is called and null comes back to be assigned. The two steps happen in the opposite order, but nothing can observe that: the model is still local to the read, and nextNull has no reason to fail when peek has just reported NULL.

The failing case matters as much as the good ones. If index 12 arrives with an object such as {"a":1}, the present code peeks, finds neither null nor a boolean, and calls nextString, which throws. The new method takes the same path and the same exception leaves the read. I do not want to soften this into a skip or a null, because a caller that relies on malformed input being rejected would then quietly receive a half-filled model.

Callers should notice nothing. The program builds this adapter in its type adapter factory, with a Gson instance and two name helpers, and I have no reason to touch that constructor. The indices in the switch also stay exactly as they are, since they have to match whatever FieldNameReader returns, and that numbering is not something this work should have an opinion on.

A test should pin the rule for every one of the six fields and not just one, because a slip here would most likely be a value assigned to the wrong field. Giving each field a distinct string and checking all six catches that. Beyond it, I would check null, true, false and a number for a string field, an object that must throw, and a null string followed by another key, which proves that the null is consumed and the loop carries on from the right position.

@@ -3,7 +3,8 @@
  * nested EndpointHolder, a features list of strings and a preload list. Key names are written
  * through FieldNameWriter and recognized through FieldNameReader by integer index. Plain strings
  * use JsonWriter and JsonReader directly, while the nested holder and both lists go to adapters
- * taken from the shared Gson instance. Unknown keys are skipped, and any key that is absent leaves
+ * taken from the shared Gson instance. When reading, a JSON boolean is accepted for a string field
+ * and stored as its text. Unknown keys are skipped, and any key that is absent leaves
  * its field as the no-argument constructor set it.
  */
 package o;
@@ -98,54 +99,20 @@
 		jsonReader.beginObject();
 		while (jsonReader.hasNext()) {
 			int fieldIndex = callback.nextFieldIndex(jsonReader);
-			// This is checked once per key, before the value is consumed. Each case then either
-			// reads the value or consumes the null with nextNull, which leaves the reader at the
+			// This looks at the value without consuming it. The cases that hand the value to a
+			// Gson adapter use it to either read the value or consume the null with nextNull. The
+			// string cases leave both to nextStringOrNull. Either way the reader ends up at the
 			// next key.
 			boolean notNull = jsonReader.peek() != JsonToken.NULL;
 			switch (fieldIndex) {
 				case 12:
-					if (notNull) {
-						String text;
-						// A boolean is turned into its text, so true becomes "true". For a number,
-						// nextString returns its text, and for an object or array it throws.
-						if (jsonReader.peek() != JsonToken.BOOLEAN) {
-							text = jsonReader.nextString();
-						} else {
-							text = Boolean.toString(jsonReader.nextBoolean());
-						}
-						countryEndpointsModel.checkoutUrl = text;
-						break;
-					}
-					countryEndpointsModel.checkoutUrl = null;
-					jsonReader.nextNull();
+					countryEndpointsModel.checkoutUrl = nextStringOrNull(jsonReader);
 					break;
 				case 181:
-					if (notNull) {
-								String text;
-								if (jsonReader.peek() != JsonToken.BOOLEAN) {
-									text = jsonReader.nextString();
-								} else {
-									text = Boolean.toString(jsonReader.nextBoolean());
-								}
-								countryEndpointsModel.staticUrl = text;
-							} else {
-								countryEndpointsModel.staticUrl = null;
-								jsonReader.nextNull();
-							}
+					countryEndpointsModel.staticUrl = nextStringOrNull(jsonReader);
 					break;
 				case 360:
-					if (notNull) {
-								String text;
-								if (jsonReader.peek() != JsonToken.BOOLEAN) {
-									text = jsonReader.nextString();
-								} else {
-									text = Boolean.toString(jsonReader.nextBoolean());
-								}
-								countryEndpointsModel.authentication = text;
-							} else {
-								countryEndpointsModel.authentication = null;
-								jsonReader.nextNull();
-							}
+					countryEndpointsModel.authentication = nextStringOrNull(jsonReader);
 					break;
 				case 285:
 					if (notNull) {
@@ -159,43 +126,13 @@
 							}
 					break;
 				case 291:
-					if (notNull) {
-								// This applies the same string rule as the other cases, written as
-								// a conditional expression. The break inside the if ends the case
-								// before the null branch runs.
-								countryEndpointsModel.thumborBaseUrl = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-								break;
-							}
-							countryEndpointsModel.thumborBaseUrl = null;
-							jsonReader.nextNull();
-							break;
+					countryEndpointsModel.thumborBaseUrl = nextStringOrNull(jsonReader);
+					break;
 				case 319:
-					if (notNull) {
-								String text;
-								if (jsonReader.peek() != JsonToken.BOOLEAN) {
-									text = jsonReader.nextString();
-								} else {
-									text = Boolean.toString(jsonReader.nextBoolean());
-								}
-								countryEndpointsModel.secureUrl = text;
-							} else {
-								countryEndpointsModel.secureUrl = null;
-								jsonReader.nextNull();
-							}
+					countryEndpointsModel.secureUrl = nextStringOrNull(jsonReader);
 					break;
 				case 362:
-					if (notNull) {
-								String text;
-								if (jsonReader.peek() != JsonToken.BOOLEAN) {
-									text = jsonReader.nextString();
-								} else {
-									text = Boolean.toString(jsonReader.nextBoolean());
-								}
-								countryEndpointsModel.baseUrl = text;
-							} else {
-								countryEndpointsModel.baseUrl = null;
-								jsonReader.nextNull();
-							}
+					countryEndpointsModel.baseUrl = nextStringOrNull(jsonReader);
 					break;
 				case 372:
 					if (notNull) {
@@ -229,4 +166,20 @@
 		jsonReader.endObject();
 		return countryEndpointsModel;
 	}
+
+	// Reads the value of a string field, and is the only place that decides what such a field
+	// accepts. It always consumes the value, a null included, so the reader is left at the next key.
+	private static String nextStringOrNull(JsonReader jsonReader) throws IOException {
+		JsonToken token = jsonReader.peek();
+		if (token == JsonToken.NULL) {
+			jsonReader.nextNull();
+			return null;
+		}
+		// A boolean is turned into its text, so true becomes "true".
+		if (token == JsonToken.BOOLEAN) {
+			return Boolean.toString(jsonReader.nextBoolean());
+		}
+		// For a number, nextString returns its text, and for an object or array it throws.
+		return jsonReader.nextString();
+	}
 }
